Price lines in the month calendar cells do not adapt to how wide the price is. A long amount can run past the selection rectangle towards the next day, and for non-members the VIP icon sits at a fixed spot, so a long member price is painted over it while a short one leaves the pair off centre. Every price should stay within the width of the selection rectangle, shrinking when needed but never cut short, and the VIP icon with its price should appear centred as one unit without overlapping. Prices that already fit keep their present text size.

The price part of a cell is drawn with positions that know nothing about the text. The member's sale price and the general price are each drawn at `cx` with whatever size the paint carries, and nothing measures them first. The second line for non-members is stiffer still: the icon starts 15dp left of the centre and the price is centred 5dp right of it, whatever the length of the amount or the width of the icon.

The cause is that `mVipPricePaint` aligns its text to the centre. A longer price therefore grows in both directions from `cx` plus 5dp, and its left half moves towards the icon. The offsets suit one length of price only. The comment there says the two read side by side, which holds for a short amount and stops holding as the amount grows.

A worked case makes this concrete. I take density 2.0, a cell 102 px wide, `cx` at 51, an icon assumed to be 20 px wide, and a sale price of 12999.00 whose text I assume measures 80 px at the 16 px that 8dp gives. Today the icon starts at 51 minus 30, so it covers 21 to 41. The text is centred at 61 and covers 21 to 101. The whole icon has digits painted across it, and the right end is one pixel from the cell edge.

Short prices fail more quietly. If 88 measures 26 px with its currency sign, the icon again covers 21 to 41 and the text covers 48 to 74. The pair runs from 21 to 74, whose middle is 47.5 and not 51. It is legible, but it leans left under a general price that is drawn exactly at `cx`.

What I want is one rule for every price line: measure it, centre it, and scale it down only if it is wider than the room available. For the room I use `mItemWidth` less `mPadding` on both sides, because `mPadding` is already the inset of the selection rectangle. A price then never sticks out of the filled rectangle when the day is selected, and neighbouring prices keep a gap of two insets between them. With the numbers above that is 102 minus 16, so 86 px.

For the line with the icon, I treat icon, gap and text as one block with one scale. The alternative is to keep the icon at full size and shrink only the text into what remains, but then a wide icon squeezes the amount hard, and the remaining width could even drop to nothing. A common factor keeps the proportions and needs no special case for that. The gap is a new 2dp value, set in the constructor beside `mH` and `mW`.

The long example now comes out as follows. The line is 20 plus 4 plus 80, which is 104 px, so the scale is 86 over 104, about 0.827. The left edge is 51 minus 43, which is 8. The icon covers 8 to about 24.5, the gap is about 3.3 px, and the text runs from about 27.8 to 94. Nothing overlaps, and both ends sit on the 8 px inset. The text size drops from 16 px to about 13.2 px.

The short example is 20 plus 4 plus 26, so 50 px, which is below 86 and gives a scale of 1. The icon covers 26 to 46 and the text 50 to 76, so the middle is 51. The text size is untouched; only the horizontal placement moves. That shift is a visible change for non-members even where nothing overlaps today, and it is part of what is asked.

I consider ellipsizing and reject it. A shortened label is fine for a title, but a price with its last digits missing is a wrong price. For the same reason I set no minimum text size: a floor would need a fallback for amounts that still do not fit, and every fallback is either truncation or overflow again. For amounts of ordinary length the factor probably stays close to the one above, so legibility should hold.

Single prices go through the same rule without an icon. If a general price measures 100 px in that cell, it covers 1 to 101 today and 8 to 94 afterwards, at 0.86 of its size. If it measures 60 px, it is drawn where it is now and at the same size. The member branch uses the same helper, so a member's sale price gets identical treatment, and the base lines passed in remain the expressions in use today.

The paints are fields shared by every cell, so a reduced size must not leak into the next day drawn. The helper reads the current size, sets the scaled one, draws, and puts the old size back straight away. A separate paint for small text would also work, but it would have to copy the colour and alignment of two different paints, and restoring a single value is simpler. Text width follows text size closely though not always exactly, so a fraction of a pixel of deviation at the edge is acceptable.

A scaled icon needs a destination rectangle, so I keep one `RectF` as a field instead of allocating it for each cell while drawing. Bitmap filtering goes on for `mVipPricePaint`, which is already the paint handed to the bitmap call, since a reduced icon would otherwise look jagged. I round the icon's left and top to whole pixels so an unscaled icon stays crisp under filtering. When it does shrink, it shrinks around its own vertical middle, which keeps it roughly level with the text on its fixed base line.

Some things stay as they are on purpose. The empty checks around each price still decide whether a line is drawn at all, and the currency sign is still put in front of the amount, only now inside the helpers. The icon is still decoded where it is drawn; that cost is a separate matter and has no bearing on the layout.

A test should pin geometry, not pixels of a particular font. With a recording canvas and a fixed cell width, it should check that a long sale price yields an icon rectangle whose right edge lies left of the text's start, and that both ends stay within the inset, allowing about a pixel for rounding. A short price should be drawn at the unscaled size with the block centred on `cx`. One more case matters: draw a long price and then a short one, and check that the second uses the full text size, because that is where a forgotten restore would show.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -36,10 +37,19 @@
     protected Paint mNotVipPricePaint = new Paint();
     protected Paint mVipPricePaint = new Paint();
     /**
-     * mPadding is the inset of the selection rectangle, set to 4dp in the constructor.
+     * mPadding is the inset of the selection rectangle, set to 4dp in the constructor. Price lines
+     * keep the same distance from the left and right edges of the cell.
      */
     private int mPadding;
     private int mH, mW;
+    /**
+     * 会员图标与会员价之间的间距
+     */
+    private int mIconPriceGap;
+    /**
+     * Target area of the VIP icon, reused for every cell so that drawing allocates no rectangles.
+     */
+    private final RectF mVipIconRect = new RectF();
 
     public IndexMonthView(Context context) {
         super(context);
@@ -72,6 +82,8 @@
         mVipPricePaint.setTextAlign(Paint.Align.CENTER);
         mVipPricePaint.setColor(ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_FF754B05 ));
         mVipPricePaint.setTextSize(dipToPx(context, 8));
+        // This paint also draws the VIP icon, which may be scaled down together with the price.
+        mVipPricePaint.setFilterBitmap(true);
 
 
         //标签画笔
@@ -84,6 +96,7 @@
         mPadding = dipToPx(getContext(), 4);
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 8);
+        mIconPriceGap = dipToPx(getContext(), 2);
     }
 
 
@@ -128,7 +141,7 @@
                 if (!TextUtils.isEmpty(comboCalendarDate.getSalePrice())) {
                     // For VIP users only the sale price is shown, drawn with the red non-VIP paint
                     // at one tenth of the cell height below the base line.
-                    canvas.drawText("\u00a5" + comboCalendarDate.getSalePrice(), cx,
+                    drawPriceLine(canvas, comboCalendarDate.getSalePrice(), cx,
                             mTextBaseLine + y + mItemHeight / 10,
                             mNotVipPricePaint);
                 }
@@ -138,19 +151,18 @@
                 if (!TextUtils.isEmpty(comboCalendarDate.getGeneralSalePrice())) {
                     // Non-VIP users see the general price on the first line, and the VIP icon with
                     // the sale price on a lower line.
-                    canvas.drawText("\u00a5" + comboCalendarDate.getGeneralSalePrice(), cx,
+                    drawPriceLine(canvas, comboCalendarDate.getGeneralSalePrice(), cx,
                             mTextBaseLine + y + mItemHeight / 10,
                             mNotVipPricePaint);
                 }
                 //会员日期价格
                 if (!TextUtils.isEmpty(comboCalendarDate.getSalePrice())) {
                     Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.mm_icon_vip_price);
-                    // The icon sits 15dp left of the cell centre and the price text 5dp right of
-                    // it, so the two read side by side.
-                    canvas.drawBitmap(bitmap, cx - dipToPx(getContext(), 15),
-                            mTextBaseLine + y + mItemHeight / 6, mVipPricePaint);
-                    canvas.drawText("\u00a5" + comboCalendarDate.getSalePrice(), cx + dipToPx(getContext(), 5),
-                            mTextBaseLine + y  + (float) (mItemHeight / 3.5), mVipPricePaint);
+                    // The icon and the price text are measured and centred as one block, so the
+                    // two read side by side whatever the length of the price.
+                    drawVipPriceLine(canvas, bitmap, comboCalendarDate.getSalePrice(), cx,
+                            mTextBaseLine + y + mItemHeight / 6,
+                            mTextBaseLine + y + (float) (mItemHeight / 3.5));
                 }
             }
         } else {
@@ -170,6 +182,59 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
     }
 
+    /**
+     * 绘制居中的单行价格，超出可用宽度时缩小字号
+     */
+    private void drawPriceLine(Canvas canvas, String price, int cx, float baseLine, Paint paint) {
+        String text = "\u00a5" + price;
+        float scale = getLineScale(paint.measureText(text));
+        drawScaledText(canvas, text, cx, baseLine, paint, scale);
+    }
+
+    /**
+     * 绘制会员图标和会员价，两者作为一个整体居中
+     */
+    private void drawVipPriceLine(Canvas canvas, Bitmap icon, String price, int cx, float iconTop, float baseLine) {
+        String text = "\u00a5" + price;
+        float textWidth = mVipPricePaint.measureText(text);
+        float lineWidth = icon.getWidth() + mIconPriceGap + textWidth;
+        // Icon, gap and text share one scale, so a long price never squeezes out the icon or
+        // runs over it.
+        float scale = getLineScale(lineWidth);
+        float iconWidth = icon.getWidth() * scale;
+        float iconHeight = icon.getHeight() * scale;
+
+        // Whole pixels keep an unscaled icon crisp. A scaled icon shrinks around its own
+        // vertical middle.
+        float left = Math.round(cx - lineWidth * scale / 2);
+        float top = Math.round(iconTop + (icon.getHeight() - iconHeight) / 2);
+        mVipIconRect.set(left, top, left + iconWidth, top + iconHeight);
+        canvas.drawBitmap(icon, null, mVipIconRect, mVipPricePaint);
+
+        float textCenter = left + iconWidth + (mIconPriceGap + textWidth / 2) * scale;
+        drawScaledText(canvas, text, textCenter, baseLine, mVipPricePaint, scale);
+    }
+
+    /**
+     * Returns the factor that fits a line into the width of the selection rectangle, or 1 when it
+     * already fits. There is no lower limit, because a price that is cut short would be wrong.
+     */
+    private float getLineScale(float lineWidth) {
+        float maxWidth = mItemWidth - 2 * mPadding;
+        return lineWidth > maxWidth ? maxWidth / lineWidth : 1f;
+    }
+
+    /**
+     * 按比例缩放字号绘制文字，绘制后恢复画笔原字号
+     */
+    private void drawScaledText(Canvas canvas, String text, float centerX, float baseLine, Paint paint, float scale) {
+        // The paints are shared by all cells, so the size must be restored for the next one.
+        float textSize = paint.getTextSize();
+        paint.setTextSize(textSize * scale);
+        canvas.drawText(text, centerX, baseLine, paint);
+        paint.setTextSize(textSize);
+    }
+
 
     /**
      * dp转px
